The five transitions always play in the same fixed cycle, so a slideshow cannot lead with a particular one, repeat a favourite or leave one out. Let callers choose which transitions are used and in what order, and read back the order in use. An order that is empty or contains null should be rejected with an IllegalArgumentException. Both ways of building an item's theme must follow the chosen order; themes already built stay as they are. Without a chosen order, items keep today's transitions. Negative indexes, which currently match no transition, should count back from the end.

The choice of transition is hard-wired today. Both applyItem and createAction take index % 5 and switch on the remainder: 0 builds a FlipPairTheme, 1 a TopDropTheme, 2 a BottomRiseTheme, 3 a SlideSpringTheme and 4 a CrossRotateTheme. Nothing a caller passes can alter that mapping except the index itself, and the index belongs to the item's place in the sequence. Shifting it to get a different look would be a misuse.

The second difficulty is that the mapping is written out twice. The two switches agree now, but only because they are copies. If I made the order configurable in each of them separately, an item could end up with one transition when applied directly and another when its theme is prepared ahead and swapped in. So the order has to be consulted in one place, and one method has to own the construction.

createAction is the natural owner. It already builds a theme, initialises it with the item and view size, sets the item's filter when there is one, and returns the result without touching currentAction. applyItem performs the same steps on currentAction after destroying the previous theme. I can therefore let applyItem keep its destroy step and assign whatever createAction returns. This relies on an ActionFrame being assignable to currentAction, which is probably so given that createAction's result looks meant to become the active theme; compiling settles it.

For the vocabulary I prefer an enum to integer codes. Integers would keep the case labels as they are, but callers would have to know that 3 means the sliding spring, and any out-of-range number would need its own rejection. An enum nested in the class, with one constant per theme, makes the call readable and leaves only null and emptiness to check. Declaring the constants in today's order also means that values() is exactly the default sequence, so the default needs no separate table.

Another route would be to let callers hand over theme objects or some kind of factory. That is more flexible, but the themes need the item's duration and the current view width and height at construction, and those live here. Passing an order of names keeps that knowledge where it is and is enough for choosing, repeating and omitting transitions.

With the default order, results for ordinary indexes stay the same. Take index 7: under the present lines 7 % 5 is 2, so the item gets a BottomRiseTheme. Under the new lines the order has five entries, the position is again 2, and the third constant is BOTTOM_RISE, which builds the same theme with the same arguments. Now take an order of CROSS_ROTATE followed by FLIP_PAIR and index 3. The present code can only give a SlideSpringTheme; the new code computes 3 % 2, which is 1, and builds a FlipPairTheme.

Negative indexes need a decision, because an array lookup with a negative remainder would throw. At present -1 % 5 is -1, which matches no case. In createAction themeAction is still null and the init call throws a NullPointerException. In applyItem it is odder: the old theme has just been destroyed, no new one is assigned, and the destroyed one is initialised again with the new item, or the call fails if there was none. Adding the length to a negative remainder gives position 4 for -1, so the item gets the last transition of the default order. That is a sensible reading of counting backwards, and it removes the destroyed-then-reused case. I do the adjustment by hand instead of with Math.floorMod, since that method is not available on older Android versions without extra build support.

An empty order has to be refused when it is set. Otherwise the remainder by zero would throw an ArithmeticException much later, while a theme is being built, far from the call that caused it. A null entry has the same character: the switch would fail only when the sequence reaches that item. Both therefore raise an IllegalArgumentException at once, and the previous order remains in force because the field is assigned only after the checks pass. I considered treating an empty order as a request for the default, but a caller that builds its list from user choices would then get five transitions after choosing none, with no hint why.

The order array must not be shared with the caller. A varargs method receives the caller's own array when one is passed, so later writes to it would silently reorder the slideshow or slip a null past the check. I copy first and check the copy, and reading the order back returns a copy as well. That lets a settings screen show the present order, modify what it received and hand it back without side effects in between.

Threading deserves a little care. The order is probably set from the interface while themes may be built on another thread, and I have not confirmed which threads are involved. Making the field volatile and never writing into the stored array is cheap. The lookup reads the field once into a local variable, so the length used for the remainder and the array being indexed always belong together, even if a shorter order arrives in the middle.

Changing the order affects only themes built afterwards. I deliberately do not rebuild the active theme, because replacing it halfway through an item would be a visible jump, and a theme already returned by createAction belongs to its caller. The consequence is that a prepared theme for the next item can still show the former transition once. The method's documentation says that built themes keep what they have, so this is no surprise.

There is one small shift in applyItem when construction fails. Today currentAction points at the new theme before init runs, so an exception from init leaves a half-initialised new theme there. Afterwards the assignment happens only once createAction returns, so a failure leaves the old, already destroyed theme in the field. Neither state is fit to draw, and the exception reaches the caller in both cases, so I do not add handling for it.

Some comments have to follow the behaviour. The class header says the theme is chosen by index alone, the note in createAction contrasts it with applyItem, and two comments warn about negative indexes. Each of those would be wrong or misleading afterwards. The remark that the duration is narrowed to int still holds, so it moves to the one switch that remains.

Tests should pin the default first: indexes 0 to 4 give the five theme classes in today's order, and 5 starts over. Then a short order with a repeated entry should be checked through both applyItem and createAction, expecting the same class for the same index. Index -1 should give the last entry of a custom order as well as the default one. Finally, an empty order and one containing null should both throw and leave the earlier order readable, and altering either the array passed in or the one read back should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a sequence of media items, giving each item one of five transition themes chosen by its
- * index, over an aspect-ratio-specific background. onSizeChanged records the view size that every
+ * index from a configurable order, over an aspect-ratio-specific background. setTransitionOrder
+ * changes that order. onSizeChanged records the view size that every
  * theme is constructed with. applyItem and createAction build a theme for an item, and
  * replaceAction swaps the active one. Each frame clears the screen, draws the background and then
  * draws the current theme. The background texture is chosen in onStart or reload and created on
@@ -20,12 +21,29 @@
 
 public class ThemeSwitcher extends ThemeRenderer {
     /**
+     * The transitions an item can be given, declared in the order they are used by default.
+     */
+    public enum Transition {
+        FLIP_PAIR,
+        TOP_DROP,
+        BOTTOM_RISE,
+        SLIDE_SPRING,
+        CROSS_ROTATE
+    }
+
+    /**
      * viewWidth and viewHeight are zero until onSizeChanged runs, so a theme built before then
      * gets a 0×0 view.
      */
     private int viewWidth;
     private int viewHeight;
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
+    /**
+     * The transitions in the order items use them, starting again from the front when it runs out.
+     * It is never empty. The array is replaced and never written to, so a theme being built while
+     * the order changes sees either the old order or the new one.
+     */
+    private volatile Transition[] transitionOrder = Transition.values();
 
     @Override
     public void applyItem(MediaItem item, int index) {
@@ -34,33 +52,9 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // the five transitions are used in turn
-        switch (index % 5) {
-            case 0:
-                // The item's duration is narrowed to int before it reaches the theme.
-                currentAction = new FlipPairTheme((int) (item.getDuration()), viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new TopDropTheme((int) (item.getDuration()), viewWidth, viewHeight);
-                break;
-            case 2:
-                currentAction = new BottomRiseTheme((int) (item.getDuration()), viewWidth, viewHeight);
-                break;
-            case 3:
-                currentAction = new SlideSpringTheme((int) (item.getDuration()), viewWidth, viewHeight);
-                break;
-            case 4:
-                currentAction = new CrossRotateTheme((int) (item.getDuration()), viewWidth, viewHeight);
-                break;
-        }
-        // A negative index gives a negative remainder that matches no case, so no new theme is
-        // assigned here.
-        currentAction.init(item, viewWidth, viewHeight);
-        // A filter is applied only when the item has one; otherwise the theme keeps whatever
-        // filter it already had.
-        if (item.getAfilter() != null) {
-            currentAction.setFilter(item.getAfilter());
-        }
+        // createAction picks the transition, so an item gets the same one whichever method builds
+        // its theme.
+        currentAction = createAction(item, index);
     }
 
     @Override
@@ -86,33 +80,72 @@
 
     @Override
     public ActionFrame createAction(MediaItem item, int index){
-        // Unlike applyItem, this builds and returns a theme without touching or destroying
-        // currentAction.
+        // This only builds and returns a theme; it does not touch or destroy currentAction.
+        // applyItem uses it and makes the result current.
         ActionFrame themeAction = null;
-        switch (index % 5) {
-            case 0:
+        switch (transitionAt(index)) {
+            case FLIP_PAIR:
+                // The item's duration is narrowed to int before it reaches the theme.
                 themeAction = new FlipPairTheme((int) (item.getDuration()), viewWidth, viewHeight);
                 break;
-            case 1:
+            case TOP_DROP:
                 themeAction = new TopDropTheme((int) (item.getDuration()), viewWidth, viewHeight);
                 break;
-            case 2:
+            case BOTTOM_RISE:
                 themeAction = new BottomRiseTheme((int) (item.getDuration()), viewWidth, viewHeight);
                 break;
-            case 3:
+            case SLIDE_SPRING:
                 themeAction = new SlideSpringTheme((int) (item.getDuration()), viewWidth, viewHeight);
                 break;
-            case 4:
+            case CROSS_ROTATE:
                 themeAction = new CrossRotateTheme((int) (item.getDuration()), viewWidth, viewHeight);
                 break;
         }
-        // The index must be non-negative: a negative one leaves themeAction null, and this call
-        // throws a NullPointerException.
+        // Every transition has a case above, so themeAction is set by now.
         themeAction.init(item, viewWidth, viewHeight);
         if (item.getAfilter() != null) {
             themeAction.setFilter(item.getAfilter());
         }
         return themeAction;
+    }
+
+    /**
+     * Sets the transitions that items use, in order. The item at index 0 gets the first one, and
+     * the order starts again when it runs out. A transition may be repeated or left out. Themes
+     * that are already built keep the transition they have.
+     *
+     * @throws IllegalArgumentException if no transition is given, or if one of them is null
+     */
+    public void setTransitionOrder(Transition... order) {
+        // Copied before it is checked, so later writes to the caller's array have no effect.
+        Transition[] copy = order.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("order must have at least one transition");
+        }
+        for (Transition transition : copy) {
+            if (transition == null) {
+                throw new IllegalArgumentException("order must not contain null");
+            }
+        }
+        transitionOrder = copy;
+    }
+
+    /**
+     * Returns a copy of the order in use.
+     */
+    public Transition[] getTransitionOrder() {
+        return transitionOrder.clone();
+    }
+
+    private Transition transitionAt(int index) {
+        // Read once, so the length and the lookup belong to the same order.
+        Transition[] order = transitionOrder;
+        int position = index % order.length;
+        // A negative index gives a negative remainder; it counts back from the end of the order.
+        if (position < 0) {
+            position += order.length;
+        }
+        return order[position];
     }
 
     @Override
